The photo screen's test covers only one path: a landscape photo taken after a cancelled one, all in a single method. Nothing checks that a portrait photo keeps its shape on the lock screen. Nothing checks that a later photo replaces an earlier one, or that the camera can be asked again after a cancel. Because the cancel and success paths share one method, a failure in either hides the other.

The cancel and success paths should be checked separately. Photos of both orientations should be covered, along with replacing a photo, so that regressions in sampling or storing show up on their own.

Today the single test method does two jobs one after the other. It first registers the `MediaScanner` provider under `MediaStore.AUTHORITY` and opens the screen through `Screens.openFromMain`. It clicks `btnTakePhoto` and answers the camera intent with `RESULT_CANCELED`, then checks that the `SHAPE` preference is still null and that the screen is not finishing.

It then builds a second `SetPhotoActivity` from the same intent and clicks again. It writes a 1200x600 JPEG to the `EXTRA_OUTPUT` path, recreates the activity so that the path can only come from saved state, and answers `RESULT_OK`. Finally it opens `ShowLockActivity` and checks that the shown bitmap is twice as wide as it is high and narrower than 1200.

That is a useful end-to-end path, but it has gaps. Only one shape is ever tried. A landscape 1200x600 image reaches the lock screen as, per the comment, 300x150, so `2 * shown.getHeight() == shown.getWidth()` holds. Suppose the sampling or scaling code mixed up width and height, for example by taking the sample factor from the wrong side or assuming the photo is always wider than tall. The landscape case would still pass while a portrait photo came out distorted or barely shrunk. The test also never takes two photos, so nothing checks that the lock screen follows the latest one rather than the first stored. And after a cancel, it only checks that nothing is stored and the screen stays open, not that the button still reaches the camera.

Mixing the cancel case into the success case has its own cost. If the cancel assertions break, the method stops there and the photo path is never checked. If the photo path breaks, the test name says nothing about cancelling. Splitting them gives each behaviour its own name and its own failure.

To add cases without copying the camera dance several times, I want one helper that takes a photo of a given size and one that reads the bitmap the lock screen shows. The lines that already do this stay almost as they are, just moved into a private static `takePhoto(int width, int height)`. It opens the screen, builds the controller-backed instance from its intent, clicks, writes a `width` x `height` JPEG to the output path, recreates, and answers `RESULT_OK`. It still asserts that the activity finishes, so every caller keeps that check.

The write comment changes from "1200x600" to the parameters so it stays true. The camera result, which the old code reassigned to a variable declared earlier, now gets its own `IntentForResult` declaration in the helper. The second helper, `shownPhoto`, builds `ShowLockActivity` and returns the bitmap from `imgShowPhoto`, with the same cast chain as now.

The provider registration moves into a `@Before` method. Robolectric probably resets registered providers between tests, and every test that reaches the camera needs the scanner in place before the activity is built. A `@Before` keeps the existing comment's promise for each test without repeating the call. I considered calling `setupContentProvider` inside `takePhoto` instead. But the replacement test would then register it twice within one test, and the cancel test, which opens the camera too, would need its own call. One `@Before` is simpler and matches how the original comment describes the ordering.

The cancel test keeps exactly the old cancel lines: the click, the cancelled result, the null `SHAPE`, and `assertFalse(screen.isFinishing())`. It adds a second click on the same screen and checks that the next started activity for result again has `ACTION_IMAGE_CAPTURE`. That pins down that a cancel leaves the screen usable, which "leaves the screen open" only half says.

The landscape test keeps the name `aPhotoFromTheCameraIsShownOnTheLockScreen` and its two assertions and comment unchanged. It now reaches them through `takePhoto(1200, 600)` and `shownPhoto()`. For that input, the comment's numbers still apply: sampled by 4, 1200x600 becomes 300x150, and 2 * 150 equals 300 while 300 is below 1200.

The portrait test calls `takePhoto(600, 1200)` and asserts the mirror image: `2 * shown.getWidth() == shown.getHeight()` and a height below 1200. If the same factor of 4 applied, 600x1200 would come out as 150x300, and 2 * 150 equals 300. A factor of 2 gives 300x600, which also passes. A decoder that left the photo at full size would give 600x1200 and fail the height bound, as the landscape case already demands for its width. I deliberately assert only the shape and the bound, not exact pixel counts. That matches how strictly the landscape case is checked and leaves the sampling factor to the app.

The replacement test takes the landscape photo and then the portrait one, then reads the lock screen. The two shapes differ, so the assertion can tell them apart. If the lock screen still showed the first photo, a 300x150 bitmap would fail `2 * 300 == 150`. With the second photo shown, 150x300 passes. Each `takePhoto` opens a fresh screen through `Screens.openFromMain`, which is presumably safe to call twice in one test since it only builds activities. Both photos may well land on the same output path, which is the realistic case anyway.

No existing assertion is dropped or weakened. The null `SHAPE` and not-finishing checks stay in the cancel test, and the `ACTION_IMAGE_CAPTURE` action and `isFinishing` checks stay in `takePhoto`. The landscape shape and width checks stay in the landscape test, and the recreate before the result still forces the path through saved state for every photo taken. The only new import is `org.junit.Before`.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,10 +75,14 @@
 		}
 	}
 
+	/** Registered before any activity is built, so the camera intent can reach it. */
+	@Before
+	public void registerMediaScanner() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	}
+
 	@Test
-	public void aPhotoFromTheCameraIsShownOnTheLockScreen() throws Exception {
-		// Registered before the activity is built, so the camera intent can reach it.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+	public void aCancelledPhotoIsNotStoredAndTheCameraCanBeAskedAgain() throws Exception {
 		SetPhotoActivity screen = Screens.openFromMain(R.id.relSetPhotos, SetPhotoActivity.class);
 		screen.findViewById(R.id.btnTakePhoto).performClick();
 		IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
@@ -86,27 +91,65 @@
 		assertNull(Screens.prefs().getString("SHAPE", null));
 		assertFalse(screen.isFinishing());
 
-		// A second instance with the same intent takes the photo that is kept.
+		// The camera can be asked again from the same screen.
+		screen.findViewById(R.id.btnTakePhoto).performClick();
+		camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+	}
+
+	/** Takes a width x height photo through the camera and keeps it for the lock screen. */
+	private static void takePhoto(int width, int height) throws Exception {
+		SetPhotoActivity screen = Screens.openFromMain(R.id.relSetPhotos, SetPhotoActivity.class);
+		// An instance built through its controller, with the screen's intent, takes the photo so
+		// that it can be recreated.
 		ActivityController<SetPhotoActivity> taking = Robolectric.buildActivity(SetPhotoActivity.class, screen.getIntent()).setup();
 		taking.get().findViewById(R.id.btnTakePhoto).performClick();
-		camera = shadowOf(taking.get()).getNextStartedActivityForResult();
+		IntentForResult camera = shadowOf(taking.get()).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 1200x600 JPEG where the camera would have saved it.
+		// Writes a width x height JPEG where the camera would have saved it.
 		FileOutputStream file = new FileOutputStream(output.getPath());
-		Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
 		file.close();
 		// The rebuilt activity only knows the path from its saved state, which is what this
 		// checks.
 		taking.recreate();
 		shadowOf(taking.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertTrue(taking.get().isFinishing());
+	}
 
+	/** The photo that the lock screen shows. */
+	private static Bitmap shownPhoto() {
 		ShowLockActivity lock = Robolectric.buildActivity(ShowLockActivity.class).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgShowPhoto)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.imgShowPhoto)).getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void aPhotoFromTheCameraIsShownOnTheLockScreen() throws Exception {
+		takePhoto(1200, 600);
+		Bitmap shown = shownPhoto();
 		// 1200x600 sampled by 4 becomes 300x150. The 2:1 shape is kept and the width drops below
 		// 1200.
 		assertEquals(2 * shown.getHeight(), shown.getWidth());
 		assertTrue(shown.getWidth() < 1200);
 	}
+
+	@Test
+	public void aPortraitPhotoKeepsItsShapeOnTheLockScreen() throws Exception {
+		takePhoto(600, 1200);
+		Bitmap shown = shownPhoto();
+		// The 1:2 shape is kept and the height drops below 1200.
+		assertEquals(2 * shown.getWidth(), shown.getHeight());
+		assertTrue(shown.getHeight() < 1200);
+	}
+
+	@Test
+	public void aLaterPhotoReplacesTheEarlierOne() throws Exception {
+		takePhoto(1200, 600);
+		takePhoto(600, 1200);
+		// The lock screen shows the portrait photo, not the landscape one taken first.
+		Bitmap shown = shownPhoto();
+		assertEquals(2 * shown.getWidth(), shown.getHeight());
+		assertTrue(shown.getHeight() < 1200);
+	}
 }
